The track import dialog spells out the location of the tracks folder twice, once for listing files and once for the path it hands to the import, and only a comment keeps the two in step. It also reads the folder twice in a row to build one list, and the OK button logic carries a null check that the branch before it has already made. Please tidy this so the folder is defined once and read once per listing, and the OK logic reads plainly. The listed files, messages and import path must stay as they are.

The dialog needs the tracks folder at two moments. In `onCreateDialog` it builds `File(appConfig.appFolder() + "/" + "tracks")` to list what can be imported, and in `importTrack` it concatenates the same pieces again, followed by the file name, to form the path for `GpxImportDialogFragment.fromFileName`. The comment above the second expression admits the coupling: the path must match the folder listed in `onCreateDialog`. If someone changes one expression and forgets the other, the dialog offers files from one folder and passes on paths into another.

The cure for that is a single definition that both places use. I add a private property, `tracksFolderPath`, whose getter returns the app folder followed by "/tracks". It has to be a getter and not an initialised value, because `appConfig` is an injected `lateinit` field and is not set when the fragment object is constructed. A getter evaluates `appConfig.appFolder()` each time it is used, which is also when the present code evaluates it, so neither the injection order nor the moment of the call changes.

I considered making the property a `File` and using its `path` in `importTrack`. That looks tidy, but `File` normalises its path, so an app folder with a trailing slash would produce a different string from today's. The path goes on to another fragment, and I have no reason to alter what that fragment receives. A plain `String` keeps the result identical character for character, and the listing code wraps it in a `File` exactly as it does now.

For a concrete case, take an app folder of "/x" and a chosen file "a.gpx". Today the concatenation gives "/x/tracks/a.gpx". With the new lines `tracksFolderPath` is "/x/tracks" and the template `"$tracksFolderPath/$fileName"` gives "/x/tracks/a.gpx" again. With an app folder of "/x/" both versions give "/x//tracks/a.gpx", which is the case where a `File` based property would have differed.

The second awkwardness is in the listing itself. The code calls `folder.list()` once to test for null and then calls it again to get the names it filters. That is two directory reads for one result, and the null check does not actually cover the value being used. If the folder disappears between the two calls, the second one returns null and `filter` fails on it. The window is tiny, but the check is written as though it protected the value, and it does not.

Calling `list()` once and continuing with `?.let` resolves both points, because the array that is tested is the array that is filtered. I keep the assignment to `fileNames` inside the `let` instead of falling back to an empty array with an elvis operator. Today a null listing leaves `fileNames` untouched, and the field starts as an empty array, so the existing comment about the missing folder stays true. A fallback would also reset the field if `onCreateDialog` ran again on the same instance, which is a difference nobody asked for.

With a folder that holds "a.gpx" and "notes.txt", the present lines read the directory twice and leave `fileNames` containing only "a.gpx". The new lines read it once and leave the same array. The filter is still the case-sensitive `endsWith(".gpx")`, and the order is still whatever `list()` returns, since I add no sorting.

The third piece is the OK handler. Its final branch is `selectedFile?.let { importTrack(it) }`, although the branch before it has already dealt with null. The safe call is there because `selectedFile` is a mutable property, so the compiler cannot smart cast it after the check. Copying it into a local `val` first lets the `else` branch call `importTrack(fileName)` directly. I move the logic into a private `onPositiveButtonClick` and express the three outcomes as a `when`, so `onStart` is left with fetching the button and attaching the listener.

The order of the branches matters and has to stay. An empty `fileNames` is tested first, so OK simply dismisses the dialog when there is nothing to choose. Only after that does a missing selection lead to `viewModel.showMessage` with the `select_file_to_import` text, without a dismiss, so the dialog stays open. The listener must still be attached in `onStart`, because the button can only be fetched once the dialog is shown. The header comment describes this flow, so I bring it up to date with the new names.

Outside code constructs the fragment without arguments and injects fields into it, including `dataStore`, so I leave the constructor and the injected fields alone; everything new is private. A test should pin down three outcomes of OK: no files dismisses, files without a selection shows the message and keeps the dialog open, and a selected "a.gpx" under "/x" passes on "/x/tracks/a.gpx". A missing tracks folder deserves a case too, since it must behave like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one .gpx file from the tracks subfolder of the app folder and hand it off for
- * import. onCreateDialog fills fileNames, which both the single-choice list and the
- * positive-button handler set in onStart read; list taps set selectedFile. Confirming a selection
- * builds the full path, shows GpxImportDialogFragment on the parent fragment manager and dismisses
- * this dialog.
+ * import. onCreateDialog fills fileNames from tracksFolderPath; both the single-choice list and
+ * onPositiveButtonClick, which onStart attaches to the OK button, read it. List taps set
+ * selectedFile. Confirming a selection builds the full path from the same tracksFolderPath, shows
+ * GpxImportDialogFragment on the parent fragment manager and dismisses this dialog.
  */
 package com.belridex.tracker.presentation.main.trackstab.lists.imprt
 
@@ -37,15 +37,19 @@
     @Inject
     lateinit var dataManager: GpxTrackImporter
 
+    // The folder that is listed and that the import path points into. Computed on each access,
+    // because appConfig is not injected yet when the fragment is constructed.
+    private val tracksFolderPath: String
+        get() = appConfig.appFolder() + "/" + "tracks"
+
     private var fileNames = arrayOf<String>()
 
     private var selectedFile: String? = null
 
     private fun importTrack(fileName: String) {
 
-        // The path must match the folder listed in onCreateDialog: appFolder "/x" with "a.gpx"
-        // gives "/x/tracks/a.gpx".
-        val path = appConfig.appFolder() + "/" + "tracks" + "/" + fileName
+        // appFolder "/x" with "a.gpx" gives "/x/tracks/a.gpx".
+        val path = "$tracksFolderPath/$fileName"
 
         GpxImportDialogFragment.fromFileName(path)
             .show(parentFragmentManager, "import_track_progress_dialog");
@@ -61,27 +65,29 @@
         // buttons can only be fetched once the dialog is shown, hence onStart.
         val d = dialog as AlertDialog
         val positiveButton = d.getButton(Dialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-            // With no files, OK just closes; with files but no choice, it shows a hint and the
-            // dialog stays open.
-            if (fileNames.isEmpty()){
-                dismiss()
-            } else if (selectedFile == null) {
+        positiveButton.setOnClickListener { onPositiveButtonClick() }
+    }
+
+    // With no files, OK just closes; with files but no choice, it shows a hint and the dialog
+    // stays open.
+    private fun onPositiveButtonClick() {
+        val fileName = selectedFile
+        when {
+            fileNames.isEmpty() -> dismiss()
+            fileName == null -> {
                 val message = getString(R.string.select_file_to_import)
                 viewModel.showMessage(message)
-            } else {
-                selectedFile?.let { importTrack(it) }
             }
+            else -> importTrack(fileName)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val folder = File(appConfig.appFolder() + "/" + "tracks")
         // list() returns null when the folder is missing or not a directory, which leaves
         // fileNames empty.
-        if (folder.list() != null) {
-            fileNames = folder.list()
+        File(tracksFolderPath).list()?.let { names ->
+            fileNames = names
                 .filter { it.endsWith(".gpx") }
                 .toTypedArray()
         }
